Handling of a missing default instance in `onNewIntent` is hard to follow: the check is spread over several null-safe constructs, and the error log depends on what the success block evaluates to. The link result handler is similarly cramped, with an unbraced, line-split if/else. Make both null decisions plain to read, so later changes cannot misroute the error log. Behaviour and log texts must stay the same.

In `onNewIntent`, one question, whether `getDefaultInstance(this)` returned null, is answered in three ways: `mInstance?.j1(...)`, `mInstance?.let { ... }` and the trailing `?: run { ... }`. The last one is the real weakness. The Elvis operator does not test `mInstance`; it tests the value of the whole `let` expression. Today that is safe, because the block ends with `setUserProperty`, which returns no value, so Kotlin sees `Unit` and never null. If somebody later ends the block with a nullable expression, the "not setup" error would be logged after a successful write as well.

I want the null case tested once, directly on the instance, and finished first: log the error and return. After that check the compiler smart-casts the local value to non-null, so the `j1` call, the info log and the property write need no safe calls. The instance also keeps one name instead of being `mInstance` outside the lambda and `clevertapInstance` inside it. An if/else around everything would work too, but it would nest the API level check one level deeper for no benefit. The early return is safe because nothing follows the error log in this method.

The order of effects has to hold. With a null instance on API level 33, the present code skips `j1`, gets null from `let` and logs the error; the new code logs the same error and returns. `intent.extras` is not read in either version, since a safe call on null does not evaluate its arguments. With a non-null instance on API level 30 whose `S()` returns "abc", both versions skip `j1`, log "setting object id to firebase : abc" and set `ct_objectId` to "abc". If `S()` returns null, both pass null to `setUserProperty` and log no error. I keep the two `S()` calls as they are, because I would have to check whether it always returns the same value before merging them.

`handleBranchLinkResult` has a milder form of the same problem. Its decision on `error == null` is an if/else without braces, with the failure call broken over four lines, so the two outcomes do not look like equal branches. Braces and a single-line `Log.e` call fix that. I keep `error.b() ?: "Branch link error"`, because there the Elvis operator supplies a default value and does not steer control flow. A null `error` still logs the success message, and an `error` whose `b()` returns null still logs "Branch link error".

Tests worth having would pin down that a null instance gives exactly one error log and no property write, and that a non-null instance gives the property write and no error log, including when `S()` returns null. The API level check deserves a case on each side of `Build.VERSION_CODES.S`. For the link handler, three inputs are enough: no error, an error with a message, and an error without one.

@@ -34,11 +34,11 @@
         lp: LinkProperties?,
         error: g_2?
     ) {
-        if (error == null) Log.i("BRANCH SDK", "Branch link opened successfully!")
-        else Log.e(
-            "BRANCH SDK",
-            error.b() ?: "Branch link error"
-        )
+        if (error == null) {
+            Log.i("BRANCH SDK", "Branch link opened successfully!")
+        } else {
+            Log.e("BRANCH SDK", error.b() ?: "Branch link error")
+        }
     }
 
     fun startBranchSession() {
@@ -107,19 +107,19 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val mInstance = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(this)
+        val clevertapInstance = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(this)
+        // Everything below needs the default instance, so a null one only logs the error.
+        if (clevertapInstance == null) {
+            Log.e("ZensaNia", "Uninstall tracking not setup cause of non initialised instance")
+            return
+        }
         // Extras are passed to j1 only on API level 31 and above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            mInstance?.j1(intent.extras)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            clevertapInstance.j1(intent.extras)
         }
-        // A null default instance skips the property write and logs the error below instead.
-        mInstance?.let { clevertapInstance ->
-            Log.i("ZensaNia", "setting object id to firebase : ${clevertapInstance.S()}")
-            FirebaseAnalytics.getInstance(this)
-                .setUserProperty("ct_objectId", clevertapInstance.S())
-        } ?: run {
-            Log.e("ZensaNia", "Uninstall tracking not setup cause of non initialised instance")
-        }
+        Log.i("ZensaNia", "setting object id to firebase : ${clevertapInstance.S()}")
+        FirebaseAnalytics.getInstance(this)
+            .setUserProperty("ct_objectId", clevertapInstance.S())
     }
 
 }
